The main button on the test detail screen can get stuck. When a detail reply reports the "not started yet" state, the button is disabled and a countdown starts. That state is never undone if a later reply reports something else, for example after coming back to the screen or pulling to refresh. The button stays disabled, and the old countdown keeps rewriting its label and status. The button also stays disabled for good when the server time is already at or past the start time. Each detail reply should fully decide the button, and an already-reached start should open the entrance at once.

The state-2 reply in onQuestionbankSuccess calls tiaozhuan.setEnabled(false) and then getFromatData with the server time. Only one line re-enables the button: the what 1 branch of mHandler, once the countdown to the start runs out. Nothing else in the reply handling touches the enabled flag. The countdown itself is a Timer that posts what 1 every second, and a new reply does not stop it unless that reply is again state 2 or starts an end countdown.

That gives two faults. The first comes from repeated replies. onResume requests the detail every time the screen returns, and pull-to-refresh requests it again. Suppose an earlier reply was state 2 and a later one is state 3. The button is still disabled, so the user cannot enter. If the old Timer is still running, which it is after onResume because, unlike the refresh listener, onResume does not cancel it, it keeps overwriting tiaozhuan's text with the countdown. When it finishes it forces status to 1 or 3 on its own, whatever the server now says.

The second fault is inside getFromatData. It only starts a Timer when second, start minus server time, is greater than 0. Take date_start_timestamp 1000 and server time 1000: second is 0, so no Timer is scheduled. The button stays disabled with the bottom description as its label, and status stays 2 forever. Today nothing on the screen changes until the user leaves and comes back and the server has moved on to another state.

My fix has three parts. A small private helper cancels the Timer and its task and removes any what 1 or what 5 messages already queued on mHandler. Removing queued messages matters because a tick posted just before the cancel would otherwise still be handled against the new state. I deliberately leave what 4 alone, because the state-6 branch posts it after the reset. The helper does not null the fields. The existing what 5 branch calls timer.cancel() directly and relies on timer being non-null whenever a what 5 arrives, and that stays true. The code 200 branch calls the helper and re-enables tiaozhuan before the status switch, so every detail reply starts from a clean button and only state 2 disables it again.

For a start that has already been reached, I considered flipping the status to 1 or 3 inline in getFromatData. But that would duplicate the estimate/non-estimate label logic that the what 1 branch already holds. Instead getFromatData sets second to 0 and posts one what 1 message. The handler then sees second - 1 <= 0 and takes exactly the path a finished countdown takes. That path called timer.cancel() and timerTask.cancel() unguarded, which would throw when no Timer was ever created, so it now goes through the null-safe helper. A value that fails to parse still lands in the catch, and still starts nothing, so the button stays disabled there as before.

Example one: start 1000, server time 1000, is_estimate not "1". Before, the button is disabled and reads the bottom description indefinitely. After, the posted what 1 runs once the reply handling finishes. It enables the button, sets status 3 and shows "开始考试" and "考试入口已开放". With is_estimate "1" it sets status 1 and, when the bottom description is empty, the share label instead. Example two: a state-2 reply with 60 seconds to go, then a state-3 reply ten seconds later on resume. Before, the button is disabled for the remaining 50 seconds, the label keeps counting, and status is then overwritten. After, the second reply stops the countdown, drops queued ticks and enables the button, so the state-3 styling and text stay.

Ordering edge cases: the what 1 message posted for an already-started exam runs after the isAddMock block of the same reply. That block only touches statuses 3 and 4, so the two do not conflict. If another detail reply arrives before that message is handled, its reset removes the message, which is right because the newer reply decides. getFinishDate keeps cancelling its predecessor as it does today.

A test should drive the activity with a state-2 detail whose start equals the server time and check that the button becomes enabled with status 3. It should also feed a state-2 reply followed by a state-3 reply and check that the button is enabled and that no further countdown text appears after advancing the clock. I update the comment on the reply switch and the getFromatData doc to describe the immediate-open case.

@@ -504,8 +504,14 @@
                     date_start_timestamp = dataBean.getDate_start_timestamp();
                     date_end_timestamp = dataBean.getDate_end_timestamp();
                     date_start = mEsex.getPrc_time();
+                    // Every detail reply starts from a clean button: a countdown left from an
+                    // earlier reply stops, and the button is enabled again, so only status 2 below
+                    // disables it.
+                    stopCountdown();
+                    tiaozhuan.setEnabled(true);
                     // 1 hides the live entry. 2 disables the button and starts the countdown to
-                    // the start from the server time. 6, for non-estimate tests with type "0",
+                    // the start from the server time, or opens the entrance at once when the start
+                    // has already been reached. 6, for non-estimate tests with type "0",
                     // posts a message to start the countdown to the end. 3, 4 and 5 only restyle
                     // the button.
                     switch (status) {
@@ -749,8 +755,7 @@
                 // the third sees 1-1 ≤ 0, so it enables the button and stops the Timer.
                 if (second - 1 <= 0) {
                     tiaozhuan.setEnabled(true);
-                    timer.cancel();
-                    timerTask.cancel();
+                    stopCountdown();
                     // When is_estimate is "1", status becomes 1 so the next click goes through
                     // sharing. Otherwise it becomes 3 so the next click enters the exam.
                     if (dataBean.getIs_estimate().equals("1")) {
@@ -797,6 +802,21 @@
     private Timer timer;
 
     /**
+     * Cancels the running countdown, if any, and drops what 1 and what 5 ticks that the Timer has
+     * already posted but mHandler has not handled yet, so a stale tick cannot change the button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(5);
+    }
+
+    /**
      * secondend is end minus now. Example: end 5000 and now 4940 gives 60 ticks. If the result is
      * zero or less, no Timer starts and the label from the detail reply stays. Any earlier Timer
      * is cancelled first, so one countdown runs at a time.
@@ -862,7 +882,8 @@
 
     /**
      * second is start minus the server time. A value that fails to parse is printed, and no Timer
-     * starts. The Timer is rebuilt in the same way as in getFinishDate but posts what 1.
+     * starts. If the start has already been reached, a single what 1 opens the entrance at once.
+     * The Timer is rebuilt in the same way as in getFinishDate but posts what 1.
      */
     public void getFromatData(String prcTime) {
         try {
@@ -870,6 +891,13 @@
             long newTime = Long.parseLong(date_start_timestamp);
             long oldTimedata = Long.parseLong(prcTime);
             second = newTime - oldTimedata;
+            if (second <= 0) {
+                // Nothing left to count down: let mHandler take the same path as a finished
+                // countdown, which enables the button and sets the entry status.
+                second = 0;
+                mHandler.sendEmptyMessage(1);
+                return;
+            }
             if (second > 0) {
                 if (timer != null) {
                     timer.cancel();
